Marking several messages as delivered or read means callers must join the IDs themselves, with the right separator and their own check for an empty set. Let callers pass a collection of IDs to either call, and send no request when it is empty. Existing string calls must keep working.

The comment on markAsDelivered says that the whole messageIds string fills one path segment and that any joining of IDs happens before the call. The endpoint can therefore take several IDs, but the format is left to each caller. KusConversationRepository already carries that knowledge for markAsRead: it checks isNotEmpty and then calls joinToString(","). Any other caller with a group of IDs has to repeat both steps, and nothing in the API helps it get them right.

I want that rule next to the endpoints, as extension functions on KusClientChatApi that accept a Collection<String>. A method with a body inside the interface looks simpler, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Changing the type of the path parameter itself is no better, because Retrofit would by default render a list with toString, brackets included.

Take the IDs "a1" and "b2". Today a caller must build "a1,b2" by hand, and a plain joinToString() would give "a1, b2", with a space that ends up in the URL. With the collection form, listOf("a1", "b2") always becomes "a1,b2". For an empty list, a careless join gives an empty string today, so the PATCH path ends in "messages/" with no ID. The collection form returns without sending a request.

Reusing the names markAsDelivered and markAsRead is safe. Kotlin prefers an applicable member, so a String argument still reaches the Retrofit method, and so does the joined string inside each extension. Callers in other packages have to import the extension. The extensions take no body parameter, so the Retrofit methods' own defaults apply. The comment on markAsDelivered should name the comma and point to the new form. A test should pin the joined segment for two IDs, the unchanged segment for a single ID, and the absence of any request for an empty collection, for both calls.

@@ -145,9 +145,9 @@
     ): KusSatisfaction
 
     /**
-     * The whole messageIds string fills one path segment, so any joining of several IDs happens
-     * before the call. The body defaults to a fresh KusDeliveredNetworkPostBody, and the response
-     * body is discarded.
+     * The whole messageIds string fills one path segment, so several IDs must already be joined
+     * with commas; the extension taking a collection does that. The body defaults to a fresh
+     * KusDeliveredNetworkPostBody, and the response body is discarded.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
     suspend fun markAsDelivered(
@@ -232,3 +232,22 @@
         @Body postBody: KusAssistantMessageNetworkPostBody
     ): KusChatMessage
 }
+
+/**
+ * Marks several messages as delivered in one request, joining their IDs with commas into the
+ * single path segment. Sends nothing when messageIds is empty.
+ */
+internal suspend fun KusClientChatApi.markAsDelivered(
+    conversationId: String,
+    messageIds: Collection<String>
+) {
+    if (messageIds.isNotEmpty()) markAsDelivered(conversationId, messageIds.joinToString(","))
+}
+
+/** Marks several messages as read, under the same rules as the markAsDelivered extension. */
+internal suspend fun KusClientChatApi.markAsRead(
+    conversationId: String,
+    messageIds: Collection<String>
+) {
+    if (messageIds.isNotEmpty()) markAsRead(conversationId, messageIds.joinToString(","))
+}
